The tests for charted menu items, image references and the attribute input panel each work with a single item. If typed text, an image number or an attribute prompt ended up on the wrong item, none of them would notice, yet a chart normally holds several entries. We want the tests to cover two items side by side in each of the three areas: siblings under one father, two images taken on the same day, and two attribute panels asking for different things. Each must keep its own result. All existing checks stay as they are.

The three areas named in the header comment are each tested with one object. The description test types "porcelain" into one child and reads that same child back. The image test sets a date on one `ImageInfo` and checks the ending of its reference. The panel test looks at the values of one panel. Each is a good check of the text or value itself, but none says anything about whose text or value it is.

That matters because charting is about several entries at once. If the typed text were held somewhere shared, such as on the father or in a static field, the present check would still read "crown remade: porcelain" and be satisfied, because the only item asked is the one that was typed into. The same blind spot exists for a number carried over between image references, or for an OK button governed by another panel's questions. I have no sign that the program does any of this; the gap is in what the tests can detect.

For the menu items I want two children under one father, "[parent]remade:[t]" and "[parent]repaired:[t]". After typing "porcelain" into the first, it must read "crown remade: porcelain", while the second must still read "crown repaired:[t]". That middle state is the important one: the untouched sibling keeps its placeholder. Then "margin" goes into the second, and both are read again, giving "crown remade: porcelain" and "crown repaired: margin". Reading the first once more catches the opposite fault, where the later text overwrites the earlier one.

I fetch the two siblings once each and keep the references, because typed text belongs to the view item I hold, and I do not want the test to depend on whether asking for the children again hands back the same objects. Taking the first and the last of the children assumes they come in the order in which they were added. That is the natural reading, and with two children it is the only ordering assumption needed.

For images, the present lines check that a dated reference ends with " #42" and is no longer "image #42". With two images, I first date only number 42 and check that number 7 still gives "image #7", so a date cannot leak across. Then number 7 gets the same day, 20261212. At that point the two references should differ in the number alone, so replacing "#42" by "#7" in the first must give exactly the second. This is sharper than checking two endings, since it also fixes that the same day is written the same way for both.

I deliberately do not spell out the date text. The present test avoids it too, by checking only the ending, and the wording of a date probably depends on formatting settings of the machine. Comparing one reference with the other keeps the new case free of that dependency, while still noticing if the day part changes from one image to the next.

For the panels, one item asks only for `AttributeType.UPPER` and the other only for `AttributeType.WIDTH`, both with quadrant 2 and each with its own button. The first should report one value, of type `UPPER`, and leave its button enabled. The second should report no value and keep its button disabled, because nobody has entered a width. Both panels are built before anything is checked, so a second panel that disturbed the first one's button or values would show up.

The one expectation here that goes beyond a repeat of known behaviour is the enabled button. I infer it: the side follows from the quadrant, so nothing is left for the user to supply, and a missing width is what probably holds the button back. It still has to be checked against the panel itself when the test runs. I think it is worth pinning, since a panel that disabled its button regardless would satisfy a check that only ever looks at the disabled state.

I considered widening the existing three tests instead, but separate ones are better: a failure then says at once whether the text is wrong or merely sits on the wrong item, and the existing checks stay untouched. A shared set-up helper would save little, as the three areas have no objects in common. The header comment and the class comment should both mention the side-by-side cases, so that they keep describing what is covered. No import is needed, because the new cases use only the assertions and types already in use here.

@@ -2,7 +2,8 @@
  * Checks three things without showing a window. First, the description of a child menu item, with
  * its father's text and the typed text put in. Second, the image reference string with and without
  * a date. Third, which attribute values an AttributeInputPanel reports before the user has entered
- * anything.
+ * anything. Each of the three is also checked with two items side by side, so that neither takes
+ * over what belongs to the other.
  */
 package sytavio.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * The texts of charted menu items and image references, and the attributes asked for
- * when charting.
+ * when charting, for one item alone and for two side by side.
  */
 public class MenuViewItemTest
 {
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	public void siblingsKeepTheirOwnTypedText()
+	{
+		DentalMenuItem father = new DentalMenuItem(1, "crown");
+		father.add(new DentalMenuItem(2, "[parent]remade:[t]"));
+		father.add(new DentalMenuItem(3, "[parent]repaired:[t]"));
+		MenuViewItem top = new MenuViewItem(null, "", father);
+		MenuViewItem remade = top.getChildren().getFirst();
+		MenuViewItem repaired = top.getChildren().getLast();
+		remade.setInputText("porcelain");
+		assertEquals("crown remade: porcelain", remade.getDescription(null));
+		// nothing is typed for the second one yet
+		assertEquals("crown repaired:[t]", repaired.getDescription(null));
+		repaired.setInputText("margin");
+		assertEquals("crown remade: porcelain", remade.getDescription(null));
+		assertEquals("crown repaired: margin", repaired.getDescription(null));
+	}
+
+	@Test
 	public void imageReferenceNamesDateAndID()
 	{
 		ImageInfo info = new ImageInfo();
@@ -59,6 +78,21 @@
 		info.setImageDate(20261212);
 		assertTrue(MenuViewItem.formImageRefString(info).endsWith(" #42"));
 		assertFalse(MenuViewItem.formImageRefString(info).equals("image #42"));
+	}
+
+	@Test
+	public void imagesOfOneDayDifferInTheirNumber()
+	{
+		ImageInfo first = new ImageInfo();
+		first.setImageID(42);
+		ImageInfo second = new ImageInfo();
+		second.setImageID(7);
+		first.setImageDate(20261212);
+		assertEquals("image #7", MenuViewItem.formImageRefString(second));
+		second.setImageDate(20261212);
+		// the day is written alike for both, so only the number tells them apart
+		String firstRef = MenuViewItem.formImageRefString(first);
+		assertEquals(firstRef.replace("#42", "#7"), MenuViewItem.formImageRefString(second));
 	}
 
 	@Test
@@ -79,4 +113,24 @@
 		assertEquals(AttributeType.UPPER, vals.getFirst().m_AttributeType);
 		assertEquals(Boolean.TRUE, vals.getFirst().m_AttributeValue);
 	}
+
+	@Test
+	public void panelsAnswerForTheirOwnAttributes()
+	{
+		DentalMenuItem sided = new DentalMenuItem(4, "lesion");
+		sided.getAttributeActions().add(new AttributeAction("Lesion", AttributeType.UPPER, AttributeInputMethod.ASK_USER));
+		DentalMenuItem measured = new DentalMenuItem(5, "lesion");
+		measured.getAttributeActions().add(new AttributeAction("Lesion", AttributeType.WIDTH, AttributeInputMethod.ASK_USER));
+		JButton sidedOK = new JButton("OK");
+		JButton measuredOK = new JButton("OK");
+		AttributeInputPanel sidedPanel = new AttributeInputPanel(null, sided, 2, sidedOK);
+		AttributeInputPanel measuredPanel = new AttributeInputPanel(null, measured, 2, measuredOK);
+		// the quadrant answers the first panel, the second still waits for its width
+		assertTrue(sidedOK.isEnabled());
+		assertFalse(measuredOK.isEnabled());
+		LinkedList<AttributeValue> vals = sidedPanel.getInputedAttributeValues();
+		assertEquals(1, vals.size());
+		assertEquals(AttributeType.UPPER, vals.getFirst().m_AttributeType);
+		assertEquals(0, measuredPanel.getInputedAttributeValues().size());
+	}
 }
